When a countdown level is passed, the clock disappears as soon as the level leaves its running phase. The player never sees how much time was left at the moment they crossed the finish, which is the one number that says how well the run went. Wanted: once the level is passed, the remaining time at the finish stays on screen, frozen, both in the usual HUD spot and on the large clock box used for the final seconds. Failed attempts should show nothing new, and a restarted attempt must not carry over the previous result.

Right now `update` handles the pass in phase 0. When `finishState` is non-negative and `timeUp` is false, it sets `passed` and `InputState.levelCompleted`, switches to phase 3 and returns. `render` has only a `case 0` in its switch. That case draws the small HUD time, the blinking large clock under ten seconds, and the progress bar. In phase 3 none of this is drawn, so the clock vanishes on the very frame the player finishes. `minutesLeft` and `secondsLeft` still hold the values from that moment, but nothing records them as the result of the attempt. Nothing shows them either.

I want a per-attempt record of the time left at the finish. I will keep it as a public int, `finishTimeMs`, in milliseconds, because that is the unit `BaseLevel.drawTime` already takes. The value -1 means no pass has been recorded. I set it in the pass branch, just before the phase switch, from `(minutesLeft * 60 + secondsLeft) * 1000`. That is the same expression the HUD uses, so the frozen clock shows exactly what the HUD showed on the finishing frame. I thought about subtracting `msAccumulator` for a more precise figure. That would make the frozen value disagree with what the player just saw, and whole seconds are all the HUD shows, so I keep the HUD's expression.

The pass branch returns before `tickTimer` runs, so the clock values at that point are the ones left by the previous update. The HUD drew those same values, which is exactly what I want to freeze.

For display I add a `case 3` to `render`'s switch. When `passed` is true and `finishTimeMs` is at least 0, it draws the small time at `hudImage.getWidth() - 5, 13`. It also draws the yellow rounded box with the large digits at the same coordinates the blinking clock uses. Reusing those positions keeps the finished screen consistent with the running screen. It also avoids guessing at space the base level probably uses for its own phase 3 drawing. That last point still has to be checked against what `super.render` puts on screen in phase 3. The clock does not blink here, because it is a result and not a warning.

Failures stay as they are. The late-finish branch, the `completion == 100` branch and the time-out branch all leave `passed` false. They never touch `finishTimeMs`, so it stays -1 and `case 3` draws nothing. The guard checks both conditions. That way, even if `passed` were set some other way, a missing record would not draw a bogus 0:00.

`resetForDifficulty` already clears per-attempt state: `progressWidth`, `timeUp` and `msAccumulator`. I reset `finishTimeMs` to -1 there too, so a restarted level does not show the last attempt's frozen clock. I also extend the comment there to mention it. The field initialiser covers a freshly constructed level, and `load` calls `resetForDifficulty` anyway.

Here is an example on level index 0, which starts at 1:36. Suppose the player finishes while the clock reads 1:02. Today, phase becomes 3 and nothing on screen shows the time. With the change, `finishTimeMs` becomes (1 * 60 + 2) * 1000 = 62000, and phase 3 keeps drawing 1:02 in the HUD and on the large box. Now suppose time runs out and the finish comes afterwards. The late-finish branch sets `passed` false, `finishTimeMs` stays -1, and phase 3 draws nothing new, just as today. Callers that read `minutesLeft`, `secondsLeft`, `timeUp` or `blinkTimer` see no difference, and phase 0 drawing is untouched.

A test should pin down three things. First, a pass at a known clock value stores the matching millisecond figure: 1:36 at the finish on level 0 should give 96000. Second, a late finish or time-out leaves the field at -1. Third, `resetForDifficulty` puts it back to -1 after a pass. Calling `render` in phase 3 both with and without a recorded pass should also run cleanly.

@@ -31,6 +31,11 @@
      * under 500 and restarts the cycle at 1000.
      */
     public int blinkTimer = 0;
+    /**
+     * Time left on the clock, in milliseconds, at the moment the level was passed; -1 while no
+     * pass has been recorded for the current attempt. render keeps it on screen in phase 3.
+     */
+    public int finishTimeMs = -1;
 
     public CountdownLevel()
     {
@@ -57,6 +62,9 @@
                 {
                     passed = true;
                     InputState.levelCompleted = true;
+                    // Freeze the clock as the HUD last showed it, in the milliseconds drawTime
+                    // takes, so the finished screen can keep showing the time that was left.
+                    finishTimeMs = (minutesLeft * 60 + secondsLeft) * 1000;
                     phase = 3;
                     BaseLevel.currentLevel.active = false;
                     return;
@@ -152,6 +160,20 @@
                     progressWidth = 100;
                     
             break;
+
+            case 3:                     // finished
+                // After a pass, keep the time that was left at the finish on screen, in the HUD
+                // spot and on the large rounded box, without blinking. Failed attempts leave
+                // finishTimeMs at -1 and draw nothing here.
+                if(passed && finishTimeMs >= 0)
+                {
+                    BaseLevel.drawTime(smallDigits, finishTimeMs, hudImage.getWidth() - 5, 13);
+
+                    GameScreen.graphics.setColor(16776960);
+                    GameScreen.graphics.fillRoundRect((GameState.screenWidth  >> 1) - 35, (GameState.screenHeight  >> 1) - 22, 55, 20, 15, 15);
+                    BaseLevel.drawTime(largeDigits, finishTimeMs, (GameState.screenWidth  >> 1) + 20, (GameState.screenHeight  >> 1) - 20);
+                }
+            break;
         }
 
         // The back buffer reaches the canvas rotated.
@@ -231,10 +253,11 @@
                 break;
             }
              
-        // Clears per-attempt state so a restarted level begins with an empty bar, timeUp false and
-        // no leftover milliseconds.
+        // Clears per-attempt state so a restarted level begins with an empty bar, timeUp false, no
+        // recorded finish time and no leftover milliseconds.
         progressWidth = 0;
         timeUp = false;
+        finishTimeMs = -1;
         msAccumulator = 0;
              
     }
